Calling the audio volume evaluation switch only affects streams that start afterwards. If a class has already begun playing remote streams when the switch is turned on, those players never report volume, and the volume getters keep answering 0 for those users until each stream is cancelled and requested again. Turning evaluation on with a positive interval should also cover the non-teacher streams that are already playing, so callers can enable it at any point in the session. Teacher streams must still be left out, and a non-positive interval should still leave players untouched.

Today enableAudioVolumeEvaluation only stores two values: it sets mEnableVolumeEvaluation to true and keeps the interval in mVolumeEvaluationInterval. Those values are read in one place, inside the requestVideoSrc loop, right after livePlayer.startPlay. There a player gets enableVolumeEvaluation(mVolumeEvaluationInterval) when the flag is on, the interval is above zero and currentStreamIsTeacher() is false. The field comment says plainly that players already playing are not changed. Because requestVideoSrc skips any pair that addSrcType reports as already recorded, a stream that is playing never passes that block again unless it is cancelled first.

The consequence shows up in the volume path. onPlayVolumeUpdate fills mRemotePlayerVolumes only for players that were told to evaluate, and getDynamicVolumeById returns 0 for any user without an entry. So if user u has stream types 0 and 1 playing and the caller then enables evaluation with an interval of 300, neither player evaluates and getDynamicVolumeById("u") stays 0 for the rest of that playback. With the new behaviour the same call looks up both recorded types of u through findViewById and, for each non-teacher player, calls enableVolumeEvaluation(300), so volume updates begin flowing and the getter starts returning 100 times the reported value.

The natural list of streams that are already playing is mRemoteViewMap. A pair lands there only after requestVideoSrc found a player for it, just before it starts that player, and cancelVideoSrc and onPlayError take it out again. That makes the map a closer match to "currently playing" than anything the manager might expose, and it means I only need calls that are already used in the file: findViewById with an account and a type, currentStreamIsTeacher and enableVolumeEvaluation. I iterate the key set and each account's list rather than adding a Map.Entry loop, which keeps the imports as they are.

To avoid having the teacher check and the interval check written twice, I move the rule into one private helper that takes a LebLiveVideoWrap, returns on null, and applies evaluation only when the flag is on, the interval is positive and the stream is not the teacher's. requestVideoSrc calls it at the same point where the inline block sits today, so new streams behave exactly as before, and enableAudioVolumeEvaluation calls it for every recorded pair. The Chinese note about teacher streams moves into the helper with the check it describes.

Edge cases: when mLebLiveVideoViewMgr is null there is nothing to reach, and after exitRoom or removeAllMedia the map is cleared anyway, so the method just stores the values and returns as it does now. A non-positive interval also returns right after storing, so such a call still changes no player; I do not try to switch evaluation off, since I know of no call on the player that does that. A recorded pair whose player can no longer be found yields null and is skipped by the helper. After destroyAVContext the manager reference and the map survive; findViewById on a destroyed manager probably returns null, which the helper tolerates, but that still has to be checked.

Calling the switch twice with different intervals now re-applies the new interval to running non-teacher players. enableVolumeEvaluation most likely simply resets the interval on the player, so that reads as the intended "latest setting wins" rather than a side effect. The stored flag is still never cleared, which the field comment keeps saying.

Comments have to follow the behaviour: the field comment on mEnableVolumeEvaluation no longer claims playing players are untouched, and the comment in requestVideoSrc that says evaluation applies only to streams started after the call is replaced by one that points to the shared rule.

A test should pin down three things: a non-teacher stream started before the call receives enableVolumeEvaluation with the given interval; a teacher stream started before the call does not; and a call with an interval of 0 reaches no player. It should also confirm that a stream requested after the call is still evaluated once, as today.

@@ -61,8 +61,9 @@
     // 音量
     private HashMap<String, Integer> mRemotePlayerVolumes = new HashMap<>();
     /**
-     * Turned on by enableAudioVolumeEvaluation and never cleared in this class; it is read only
-     * when a stream starts, so players already playing are not changed.
+     * Turned on by enableAudioVolumeEvaluation and never cleared in this class; it is read when a
+     * stream starts, and a call with a positive interval also applies it to streams already
+     * recorded as playing.
      */
     private boolean mEnableVolumeEvaluation = false;
     /**
@@ -118,6 +119,22 @@
             return playList.size() > 1;
         }
         return false;
+    }
+
+    /**
+     * Turns on volume evaluation for one player when evaluation is enabled with a positive
+     * interval; teacher streams are never evaluated and a null player is ignored.
+     */
+    private void applyVolumeEvaluation(LebLiveVideoWrap livePlayer) {
+        if (livePlayer == null) {
+            return;
+        }
+        if (mEnableVolumeEvaluation && mVolumeEvaluationInterval > 0) {
+            // 老师端的流不计算音量
+            if (!livePlayer.currentStreamIsTeacher()) {
+                livePlayer.enableVolumeEvaluation(mVolumeEvaluationInterval);
+            }
+        }
     }
 
     /**
@@ -299,14 +316,9 @@
             mIEduLiveEvent.notifyEvent(IEduLiveEvent.EvtType.RequestStreamStart, stream);
             livePlayer.startPlay(stream.playUrl);
 
-            // Evaluation applies only to streams started after enableAudioVolumeEvaluation was
-            // called with a positive interval.
-            if (mEnableVolumeEvaluation && mVolumeEvaluationInterval > 0) {
-                // 老师端的流不计算音量
-                if (!livePlayer.currentStreamIsTeacher()) {
-                    livePlayer.enableVolumeEvaluation(mVolumeEvaluationInterval);
-                }
-            }
+            // A new stream follows the same evaluation rule as streams already playing when
+            // enableAudioVolumeEvaluation was called.
+            applyVolumeEvaluation(livePlayer);
 
             // With two or more types recorded for the account, the player of stream type 1 is
             // muted; with one type the new player's volume is reset. Example: type 1 playing, then
@@ -410,6 +422,20 @@
     public void enableAudioVolumeEvaluation(int intervalMs) {
         mEnableVolumeEvaluation = true;
         mVolumeEvaluationInterval = intervalMs;
+        if (mLebLiveVideoViewMgr == null || intervalMs <= 0) {
+            return;
+        }
+        // Streams already recorded as playing pick up the new interval as well.
+        EduLog.i(TAG, "enableAudioVolumeEvaluation intervalMs %d apply to playing streams", intervalMs);
+        for (String account : mRemoteViewMap.keySet()) {
+            List<Integer> playList = mRemoteViewMap.get(account);
+            if (playList == null) {
+                continue;
+            }
+            for (int type : playList) {
+                applyVolumeEvaluation(mLebLiveVideoViewMgr.findViewById(account, type));
+            }
+        }
     }
 
     // 返回 true 表示该流已在播放
